When the reply count check fails in these playlist manager tests, the failure reads only "expected 1 but was N". Nothing says which replies arrived or what status they carried, which matters most for the cancel race. Failures should name the replies received.

Both `send` and the cancel-during-refresh test check the collected broadcasts with a bare `assertEquals(1, broadcasts.size())`. The cancel test also checks `getStatus` with no message. These are the checks most likely to trip when the manager's timing changes: a cancel that reports twice, a late PLAYLIST_SAVED after the held list request is released, or a LOAD that answers with an ERROR. In every such case JUnit prints only the two compared values. The intents that explain the failure are sitting in `broadcasts`, and each one carries its action, a `STATUS` extra and a `PLAYLIST_ID` extra. Today they are thrown away.

I want a small static helper that turns the list into a readable summary. For each intent it gives the action with `PREFIX` stripped, followed by its STATUS and PLAYLIST_ID extras. I then pass that summary as the message of the existing assertions through the `assertEquals(String, ...)` overload. I keep the expected values and the order of checks unchanged, so no check gets looser. The message is only built into the failure text. In `send`, the message also names the action and file name, because that helper runs several times in one test and a bare count cannot say which call failed. I considered logging every received broadcast from inside `listen`. That would clutter passing runs and would still not tie the output to the failing assertion, so the message approach is better.

On edge cases: `getStringExtra` returns null for a missing extra, and string concatenation then shows `status=null`, which is itself useful. An action outside `PREFIX` is shown whole, and a null action does not throw. The helper only reads the list, so calling it at assertion time does not disturb the delivery of replies.

As an example, in `theManagerReportsMissingStaleAndUnexpandablePlaylists` the first call sends LOAD for missing.json. If the manager ever sent a second reply, the failure today would read "expected:<1> but was:<2>". With the new message it begins "LOAD missing.json replies [broadcast.PLAYLIST_NOT_LOADED(status=NOT_FOUND, playlist=null), ...", followed by the unexpected second reply. On a passing run the behaviour is unchanged.

@@ -167,8 +167,9 @@
 
         // Exactly one ERROR broadcast for the cancelled expansion names the playlist. The list
         // arriving after the cancel adds no second report.
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio593999_PlaylistManager.getStatus(host.app));
-        assertEquals(1, broadcasts.size());
+        assertEquals("status after cancel, replies " + describe(broadcasts), PlaylistStatus.CANCELLED_EXPANDING,
+                Audio593999_PlaylistManager.getStatus(host.app));
+        assertEquals("replies " + describe(broadcasts), 1, broadcasts.size());
         assertEquals(PREFIX + "broadcast.ERROR", broadcasts.get(0).getAction());
         assertEquals("Audio593999/playlist_0", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         host.controller.pause().stop().destroy();
@@ -185,8 +186,23 @@
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         host.app.startService(intent);
         host.settle();
-        assertEquals(1, broadcasts.size());
+        assertEquals(action + " " + fileName + " replies " + describe(broadcasts), 1, broadcasts.size());
         return broadcasts.get(0);
+    }
+
+    /**
+     * Lists each reply's action, without PREFIX, with its STATUS and PLAYLIST_ID extras, so a
+     * failing count shows what arrived instead of only how many.
+     */
+    private static String describe(List<Intent> intents) {
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : intents) {
+            String action = intent.getAction();
+            String name = action != null && action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : action;
+            parts.add(name + "(status=" + intent.getStringExtra(EXTRA + "STATUS")
+                    + ", playlist=" + intent.getStringExtra(EXTRA + "PLAYLIST_ID") + ")");
+        }
+        return parts.toString();
     }
 
     private AppHost managerHost() {
